Toast messages from the view model base can vanish. When two are requested in quick succession from a background thread, or several while no screen is started, only the last one reaches the user, so a server message can be silently replaced by a later one. Messages should reach the screen in the order they were requested, and those requested while no screen is active should wait until one is. A returning user must not face a flood: immediate repeats should collapse, and only the five most recent waiting messages need be kept. Existing callers and observers must keep working unchanged.

The toast stream is a plain MutableLiveData<String>, and both showToast and showToastRes hand their text to postValue. That call stores the value in a single slot and schedules one run on the main thread. If a second postValue arrives before that run, it overwrites the slot. The comment above the field already admits this: two toasts posted quickly from a background thread may show only the second. LiveData is built for state, where only the newest value matters, while a toast is an event, and each one carries its own information.

There is a second way to lose a message, and it does not need a race. When no observer is in a started state, LiveData stores the value without dispatching it, and on the next start it hands over only the newest one. So even toasts requested seconds apart disappear, all but the last, if the screen is stopped at the time. Work that finishes while the user is in another app probably falls into this case fairly often.

The simplest remedy would be to post a small runnable per message that calls setValue on the main thread. That cures the race, because each message gets its own dispatch, but it leaves the stopped-screen case as it is: setValue with no active observer still keeps only the last value. Since both losses have the same effect on the user, I want one mechanism that covers both, which means the messages have to be held somewhere until somebody is there to receive them.

I put that holding place inside a private nested subclass of MutableLiveData, ToastLiveData, rather than in the view model. The getter returns MutableLiveData<String>, and that type has to stay, because the base activity and fragments observe it. A subclass keeps the signature, and overriding postValue means that anything that posts through the getter gets the same ordering as the two show methods. It also gives me onActive, the hook that tells me a first observer has started. A queue in the view model itself would have to learn that from outside.

The flow is then short. postValue adds the text to a waiting list under a lock and asks the main thread handler to run deliverPending. That method loops while there is an active observer, takes the oldest message and passes it to setValue, which dispatches it synchronously before the next is taken. The lock is released before setValue runs, so observer code never executes while holding it, and a background thread calling showToast never waits for the screen to draw something.

onActive could drain the list directly, but I prefer it to post the same delivery to the handler. LiveData calls onActive in the middle of its own activation work, and other observers may be about to start in the same main thread message. Running afterwards lets them become active first, and it keeps setValue out of any dispatch that is already in progress, where LiveData would fold nested values together and bring the loss back. Several deliveries may be scheduled at once; the later ones find the list empty and return.

Take a started screen and a background thread that calls showToast("A") and then showToast("B") before the main thread gets a turn. Under the present lines the slot holds "A", then "B", and the observer is called once, with "B". Under the new lines the list holds both, the first delivery sends "A" and then "B", and the second delivery has nothing to do. If the main thread does get a turn in between, the observer receives "A" and "B" separately in both versions.

Holding everything creates a problem of its own. A screen that is stopped while something keeps failing could accumulate a long line of identical network messages, all of which would play back on return; today the user sees one. So a message equal to the one waiting directly before it is not added again, and the list is limited to five, with the oldest dropped first. With the screen stopped and "A", "A", "B" requested, the present code delivers "B" on return, and the new code delivers "A" and then "B". With six different messages, m1 to m6, it delivers m2 to m6.

The repeat check only looks at messages still waiting. If "A" has already been delivered and is requested again, it is delivered again, as it is now. Two identical requests in one burst already collapse into one today, so that case gives the user the same result as before. Dropping the oldest at the limit is also closest to current behaviour, which always favours the newest message. The limit applies to a burst on a started screen too, but going from one survivor to five is still a clear gain.

Null needs care. showToast takes a plain String and forwards it without a check, and a message from a server response may well be null. postValue accepts that today and the observer receives null. ArrayDeque would throw on a null element, so I use LinkedList, which permits it, and I decide emptiness with isEmpty instead of reading meaning into a null result. Objects.equals makes the repeat comparison safe as well. What an observer does with null remains its own affair.

One difference is visible to anyone who reads getValue on the toast stream without observing it: a posted message becomes the current value only when it is delivered, so with no active observer the old value stays for longer. I find that acceptable for an event stream, and reading it that way is probably not done anywhere, though a search of the callers is worth the minute. Direct setValue calls keep their ordinary meaning and bypass the waiting list. A newly created observer still receives the last delivered value on start, as LiveData does anyway; I leave that alone.

For callers nothing changes in form. Subclasses such as LiveSettingViewModel call showToast with a resolved string, SelectViewModel calls showToastRes with a resource id, and both signatures stay as they are. The loading stream keeps plain postValue, because there the newest value really is the one that counts: showing a stale true before a false would only make the spinner flicker. The header comment speaks of postValue for both streams in one breath, so it has to tell the two apart from now on, and the warning on the toast field must go, since it becomes false.

Tests should pin down four things: two messages posted before the main looper runs arrive in order; messages posted with a stopped owner arrive after it starts, and not before; adjacent repeats collapse while "A", "B", "A" stays three messages; and six distinct waiting messages yield the last five. A null message should pass through as well. Because delivery goes through a Handler on the main looper, the usual rule that makes LiveData run instantly in local tests does not reach it, so these need a controllable looper or a device. How the activity displays several strings in a row also has to be checked: if it cancels the previous toast each time, the user could still miss one.

@@ -1,7 +1,9 @@
 /*
  * View model base that asks the UI for toasts and the loading spinner through two LiveData
- * streams, which the SB base activity and fragments observe. Values are sent with postValue, so
- * any thread may call these methods. handleError and handleResponse combine hiding the loading
+ * streams, which the SB base activity and fragments observe. Both streams accept values from any
+ * thread, so any thread may call these methods. The loading stream keeps only its latest value,
+ * while toasts wait in order until an observer is active. handleError and handleResponse combine
+ * hiding the loading
  * state, posting a toast and, for errors, reporting the throwable. The resource helpers read
  * through the Application so no activity is held.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,9 @@
 import com.lorsato.jlbase.base.BaseViewModel;
 import com.lorsato.trace.TraceManager;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 public class SBBaseViewModel extends BaseViewModel {
 
     /**
@@ -33,10 +41,10 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
-     * postValue keeps only the latest value until the main thread runs, so two toasts posted
-     * quickly from a background thread may show only the second.
+     * Toasts are events, not state: each posted message is delivered on its own and in order.
+     * See ToastLiveData for what happens while no observer is active.
      */
-    private MutableLiveData<String> toastLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> toastLiveData = new ToastLiveData();
 
     public SBBaseViewModel(Application application) {
         super(application);
@@ -106,10 +114,16 @@
 
     }
 
+    /**
+     * Requests a toast from any thread. It is delivered after the toasts already waiting.
+     */
     protected void showToast(String string) {
         toastLiveData.postValue(string);
     }
 
+    /**
+     * Same as showToast, with the text read from a string resource at the time of the call.
+     */
     public void showToastRes(@StringRes int stringRes) {
         toastLiveData.postValue(getStringRes(stringRes));
     }
@@ -119,7 +133,64 @@
     }
 
 
+    /**
+     * The observer is called once per message. A posted message becomes the current value only
+     * when it is delivered, so getValue does not show messages that are still waiting.
+     */
     public MutableLiveData<String> getToastLiveData() {
         return toastLiveData;
     }
+
+    /**
+     * Delivers every posted message separately. Messages posted while no observer is active wait
+     * for the next one that becomes active.
+     */
+    private static class ToastLiveData extends MutableLiveData<String> {
+
+        /**
+         * Upper bound for waiting messages, so a returning user is not flooded.
+         */
+        private static final int MAX_WAITING = 5;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // LinkedList because a message may be null. Guarded by itself.
+        private final LinkedList<String> waiting = new LinkedList<>();
+
+        @Override
+        public void postValue(String value) {
+            synchronized (waiting) {
+                // A repeat of the message waiting just before it tells the user nothing new.
+                if (waiting.isEmpty() || !Objects.equals(waiting.getLast(), value)) {
+                    if (waiting.size() == MAX_WAITING) {
+                        waiting.removeFirst();
+                    }
+                    waiting.addLast(value);
+                }
+            }
+            mainHandler.post(this::deliverPending);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, not run here: LiveData is still activating the observer, and values set
+            // during a running dispatch would be merged.
+            mainHandler.post(this::deliverPending);
+        }
+
+        @MainThread
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                String next;
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.removeFirst();
+                }
+                setValue(next);
+            }
+        }
+    }
 }
